A blur radius update refuses any radius above 25 with an IllegalArgumentException, so a caller whose radius comes from a slider, an animation or a density calculation must know the RenderScript limit and cut the value down itself. Let callers ask, when they build the update, for a radius that is too large to be applied as 25 instead. This must be opt-in: existing callers keep the rejection and its message. Zero, negative, NaN and infinite radii are still rejected in both cases, and the message for the new case should not mention an upper bound that no longer applies.

The step reads the radius it was built with and, once it holds the target's lock, computes isFinite, isPositive and withinMax. If any of the three is false it throws an IllegalArgumentException saying the radius needs to be finite, > 0, and <= 25. Only after that does it look at whether the target is released and go on to the script. So the upper bound is a hard refusal, and nobody who builds the step can ask for anything else.

What makes this awkward is that the code already has the softer behaviour written down, just where it can never act. Right before setRadius there is the expression value > 25.0f ? 25.0f : value. By that point withinMax has been required to be true, so the first branch is unreachable and the expression always yields value. The lowering is the right operation in the right place; what is missing is a way for a caller to let a large radius get that far.

The limit of 25 belongs to ScriptIntrinsicBlur, not to the person choosing a radius. Someone deriving a radius from a slider or from screen density can easily arrive at 30 without having done anything wrong, and the sensible answer for them is the strongest blur available. Someone else may rely on the exception to catch a mistake. Both are reasonable, so I want the choice to be made where the step is built, as a boolean called limitToMax that sits next to the radius.

I could simply drop the upper check and let the expression near setRadius do its work for everybody. That is shorter, but it silently turns an exception into a weaker blur for callers who never asked for it. So the existing three-argument constructor stays with its signature and passes false to a new four-argument one. The continuation remains the last argument in both, which matches how the present constructor is laid out, and the differing argument counts leave no room for an ambiguous call.

Another option is to lower the value in the constructor and store 25 in blurRadius. I prefer not to, because blurRadius is a public field and should keep saying what was requested. Lowering early would also need care with infinity, since taking the smaller of infinity and 25 gives 25 and would hide a broken calculation. Keeping the check in the step, with isFinite and isPositive exactly as they are, means only the withinMax condition has to change: it becomes true either when the flag is set or when the value is at most 25.

A concrete case is 30f. Under the present lines isFinite and isPositive are true, withinMax is false, and the step throws. With the three-argument constructor the new lines give the same result with the same text, because limitToMax is false and the comparison decides alone. With limitToMax set to true, withinMax is true, the check passes, and the expression before setRadius now takes its first branch, so the script receives 25.0f. A value such as 12.5f passes either way and reaches setRadius as 12.5f.

The other boundary values need the same attention. Exactly 25f is accepted in both modes and is not altered, as 25 is not greater than 25. Positive infinity with the flag set still fails isFinite, since its absolute value is above Float.MAX_VALUE, and NaN fails because every comparison with it is false. Zero and negative values fail isPositive. There is no matching lift to a minimum: a radius of 0 most likely means no blur at all, and turning it into some tiny positive number would be inventing a meaning for it.

The message needs a small adjustment. If a limiting step refuses 0f and says the radius has to be <= 25, it states a rule that does not hold for that step. So in that mode the text is "blurRadius needs to be finite and > 0", while the strict mode keeps its wording to the letter. The exception type is the same, and the check still happens under the lock and ahead of the released test, so a released target continues to have its radius validated in either mode.

The place that is easiest to miss is create. The comment at the top says invoke builds a fresh copy through create and runs that copy's step. If create went on using the three-argument constructor, the flag would be lost on the way, and a limiting step started through invoke would still throw for 30f even though calling its step directly would work. So create has to hand limitToMax over with the target and the radius, and its description should say so.

With the flag in place the number 25 would be needed in three comparisons or results: once in withinMax and twice in the lowering expression. Those must agree, because a mismatch would either refuse a usable radius or pass the script one it does not accept. I give the number a private constant and use it in all three spots. The message keeps its literal 25, as it is text that callers get today. The class comment and the worked example above the checks also have to mention the new case, otherwise the claim that 30f fails withinMax would only be half true.

A test should pin down the pair that matters: 30f through the old constructor throws with the unchanged message, and 30f with limiting makes the script receive 25.0f. The second should go through invoke and not only through the step itself, so that dropping the flag in create is caught. Beyond that, 0f, NaN and infinity with limiting should throw with the shorter message, and 12.5f with limiting should arrive unchanged. The script and the target probably need to be faked or run on a device, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Applies a new blur radius to a RenderScript blur target as one coroutine step that runs
  * synchronously. Under the target's lock it checks the radius, and unless the target is released
- * it sets the radius on the intrinsic blur. It then runs the blur with the input allocation as the
- * output target and copies that allocation into the output allocation. invoke builds a fresh copy
- * through create and runs its step immediately, so callers get Unit back only after the work is
- * done.
+ * it sets the radius on the intrinsic blur. A radius above 25, the most the intrinsic accepts, is
+ * rejected, or lowered to 25 when the step was built with limitToMax. It then runs the blur with
+ * the input allocation as the output target and copies that allocation into the output allocation.
+ * invoke builds a fresh copy through create and runs its step immediately, so callers get Unit
+ * back only after the work is done.
  */
 package unnamed;
 
@@ -20,21 +21,42 @@
 	public final BlurTarget state;
 
    
+	/** The largest radius the intrinsic blur accepts. */
+	private static final float MAX_BLUR_RADIUS = 25.0f;
+
+	/** The radius as requested; it is not lowered here even when limitToMax is set. */
 	public final float blurRadius;
 
+	/** Whether a radius above the maximum is lowered to it instead of being rejected. */
+	public final boolean limitToMax;
 
+
+	/**
+	 * Builds a strict step: a radius above 25 makes it throw.
+	 */
 	public BlurRadiusUpdate(BlurTarget target, float radius, Continuation continuation) {
+		this(target, radius, false, continuation);
+	}
+
+	/**
+	 * Builds a step that, if limitToMax is true, applies a radius above 25 as 25. A radius that is
+	 * not finite or not positive makes it throw either way.
+	 */
+	public BlurRadiusUpdate(BlurTarget target, float radius, boolean limitToMax,
+			Continuation continuation) {
 		super(2, continuation);
 		this.state = target;
 		this.blurRadius = radius;
+		this.limitToMax = limitToMax;
 	}
 
    
 	/**
-	 * Carries the same target and radius to a new continuation; data is not used.
+	 * Carries the same target, radius and limitToMax choice to a new continuation; data is not
+	 * used.
 	 */
 	public final Continuation create(Continuation continuation, Object data) {
-		return new BlurRadiusUpdate(this.state, this.blurRadius, continuation);
+		return new BlurRadiusUpdate(this.state, this.blurRadius, this.limitToMax, continuation);
 	}
 
 	@Override
@@ -58,19 +80,24 @@
       ReentrantLock lock = state.lock;
       lock.lock();
       try {
-         // Example: 12.5f passes, 0f fails isPositive, 30f fails withinMax, and NaN or infinity
-         // fails isFinite because Math.abs gives NaN or infinity there.
+         // Example: 12.5f passes, 0f fails isPositive, and NaN or infinity fails isFinite because
+         // Math.abs gives NaN or infinity there. 30f fails withinMax unless limitToMax is set; then
+         // it passes here and is lowered before it reaches the script.
          boolean isFinite = Math.abs(value) <= Float.MAX_VALUE;
          boolean isPositive = value > 0.0f;
-         boolean withinMax = value <= 25.0f;
+         boolean withinMax = this.limitToMax || value <= MAX_BLUR_RADIUS;
          boolean valid = isFinite && isPositive && withinMax;
          if (!(valid)) {
-            throw new IllegalArgumentException("blurRadius needs to be finite, > 0, and <= 25");
+            // With limitToMax there is no upper bound to break, so the message names none.
+            throw new IllegalArgumentException(this.limitToMax
+                  ? "blurRadius needs to be finite and > 0"
+                  : "blurRadius needs to be finite, > 0, and <= 25");
          }
          // A released target skips all RenderScript work, but the radius has still been validated.
          if (!state.released) {
             ScriptIntrinsicBlur script = state.blurScript;
-            float radius = value > 25.0f ? 25.0f : value;
+            // Only a limitToMax step can get here with a value above the maximum.
+            float radius = value > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : value;
             script.setRadius(radius);
             ScriptIntrinsicBlur script2 = state.blurScript;
             // forEach writes its blurred result into the allocation it is given, here the input
